While the catalog download is still in progress, the loading check keeps re-polling the repository every two seconds with no upper bound. If a download stalls in the running state and never reports success or failure, the progress dialog stays up indefinitely and the user is stuck behind it. A time limit is wanted: after a reasonable default wait, polling should stop and the dialog should close. Screens should be able to change or disable the limit and react when it is reached, for example to tell the user.

Today checkIfDataIsLoaded reads the repository's status map and counts successes. When every entry has succeeded, or the map is empty, it sets finalized, hands off through retrieveDataFromLocalDatabase, maybe schedules the worker and dismisses the dialog. When any entry is neither SUCCESS nor RUNNING, it sets failed and dismisses the dialog. In every other case it posts itself again with a 2000 ms delay, guarded only by isDestroyed().

The gap is in that last branch. An entry that stays RUNNING forever, because of a hung request or a repository callback that never fires, keeps the loop alive for as long as the activity exists. The dialog never closes. Nothing in the method measures how long it has been waiting, so there is no point at which it gives up. The only ways out are success, failure, or the activity being destroyed.

I want a wall-clock limit on one polling round. I add a public field, loadingTimeoutMillis, with a default of 120000. The field style matches view, backAllowed and postAuth, which subclasses already set before use. A value of zero or less keeps today's unbounded wait, so any screen that really needs to wait can opt out. I also pull the literal 2000 into a constant, POLLING_INTERVAL_MILLIS, so the interval and the limit read side by side.

I measure the limit from a private pollingStartedAt stamp, taken from SystemClock.elapsedRealtime() on the first call of a round. The other option is to count re-posts and multiply by the interval. A counter drifts, because each postDelayed fires at least 2000 ms later plus whatever the looper was busy with. It also ties the limit to the interval. The monotonic clock is also immune to the user changing the system time, which System.currentTimeMillis is not. SystemClock lives in android.os next to Handler, so the only new import is that one class.

A round ends on every exit path: success, failure and timeout. Each of them resets pollingStartedAt to zero, so a later call, for instance from another fragment on the same instance, starts a fresh round instead of inheriting an old stamp. Inside the non-finalized branch I compute timedOut only when failed is false. A failure keeps its existing behaviour and does not also count as a timeout. The timeout path dismisses the dialog exactly as the failure path does today: no retrieveDataFromLocalDatabase and no worker scheduling, because the data is not known to be there.

For the reaction I add a protected hook, onCatalogLoadingTimedOut(), called just before the dismiss. By default it only logs a warning with the configured limit. A subclass can override it to show a message or offer to continue without the catalog. I prefer this to a fixed toast in the base class, because the base class does not know which screen it is on. The hook is named in the task only as a way to react, not as a required call.

Giving up does not cancel anything in the repository. The download keeps running on executorService, and the static executed flag still stops loadCatalogData from starting a second one. Because the stamp is reset, a later checkIfDataIsLoaded can still find all entries at SUCCESS and complete normally. I mention that in the hook's comment so nobody expects a retry to happen on its own. The failed field is not touched. It is still never cleared, as before.

Take one case: three entries, two SUCCESS and one stuck at RUNNING, with the default limit. Today the method re-posts every 2000 ms without end, and the dialog stays open. With the limit, the first call stamps T. Each later call sees 2 of 3 succeeded, and at the check where elapsedRealtime() - T reaches 120000, roughly sixty re-posts in, timedOut is true. The hook logs, the stamp goes back to zero and the dialog is dismissed. If the same screen sets loadingTimeoutMillis to 0, timedOut is always false and the behaviour is exactly as now.

An empty map, or all three entries at SUCCESS on the first call, still finalizes at once; a stamp is taken and immediately cleared. SUCCESS, RUNNING and one unknown status still sets failed and dismisses without the hook. The top-of-file summary and the method's Javadoc both say polling runs until success or failure, and the comment above postDelayed names 2000 ms. I update all three to mention the limit and the constant.

A test should pin down three things. A RUNNING entry that never changes leads to one hook call and one dismiss after the limit, with a small limit and a fake clock or a looper advanced past it. A non-positive limit never triggers the hook. A success that arrives after a timeout, on a new call, still reaches retrieveDataFromLocalDatabase. The test setup already resets executed and workerStarted between cases. pollingStartedAt is per instance, so it needs no extra reset there.

@@ -3,7 +3,8 @@
  * toolbar, Firebase auth and the /users database reference, and stores the messaging token in the
  * DataHolder singleton. Subclasses start a one-time catalog download through loadCatalogData, then
  * call checkIfDataIsLoaded, which re-checks the repository's per-key status map every 2000 ms
- * until all entries succeed or one fails. On success it hands off to the calling fragment through
+ * until all entries succeed, one fails or the configurable loading time limit passes. On success
+ * it hands off to the calling fragment through
  * retrieveDataFromLocalDatabase and, when that fragment is a HomeFragment, schedules a daily
  * background check once per signed-in user. The static flags executed and workerStarted are shared
  * by every instance in the process, and logout clears session data and resets workerStarted.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -78,6 +80,24 @@
      * Set by any result that is neither success nor running, which stops the polling.
      */
     private boolean failed = false;
+
+    /**
+     * Delay between two consecutive checks of the repository's results.
+     */
+    private static final long POLLING_INTERVAL_MILLIS = 2000;
+
+    /**
+     * Longest time, in milliseconds, that checkIfDataIsLoaded keeps polling while entries are
+     * still running before it gives up and dismisses the dialog; zero or less waits with no
+     * limit. A subclass can change it before the first check.
+     */
+    public long loadingTimeoutMillis = 120000;
+
+    /**
+     * Moment the current polling round started, from SystemClock.elapsedRealtime, or zero when
+     * no round is in progress.
+     */
+    private long pollingStartedAt = 0;
 
     /**
      * Static, so the periodic worker is set up at most once per signed-in user.
@@ -270,9 +290,15 @@
      * Each map value holds a status at index 0 and, for successes, two more fields that are
      * logged. For example, with SUCCESS, SUCCESS, RUNNING the count is 2 of 3, so it polls again;
      * with SUCCESS, RUNNING and any other status, failed is set and the dialog is dismissed
-     * without loading local data.
+     * without loading local data. If entries are still running once loadingTimeoutMillis has
+     * passed since the first check of the round, onCatalogLoadingTimedOut is called and the
+     * dialog is dismissed without loading local data either.
      */
     public void checkIfDataIsLoaded(ProgressDialog progressDialog) {
+        if (pollingStartedAt == 0) {
+            pollingStartedAt = SystemClock.elapsedRealtime();
+        }
+
         Map<String, String[]> results = openFoodFactsRepository.getResults();
 
         // An empty map counts as finished, so local data is read at once.
@@ -313,22 +339,42 @@
                 workerStarted = true;
             }
 
+            pollingStartedAt = 0;
             progressDialog.dismiss();
         } else {
-            if (!failed) {
-                // Polls again every 2000 ms on this thread's looper until loading either finishes
-                // or fails, or this activity is destroyed.
+            boolean timedOut = !failed && loadingTimeoutMillis > 0
+                    && SystemClock.elapsedRealtime() - pollingStartedAt >= loadingTimeoutMillis;
+
+            if (!failed && !timedOut) {
+                // Polls again every POLLING_INTERVAL_MILLIS on this thread's looper until loading
+                // finishes, fails or runs past loadingTimeoutMillis, or this activity is destroyed.
                 new Handler().postDelayed(() -> {
                     if (!isDestroyed()) {
                         checkIfDataIsLoaded(progressDialog);
                     }
-                }, 2000);
+                }, POLLING_INTERVAL_MILLIS);
             } else {
-                // A failure dismisses the dialog without calling retrieveDataFromLocalDatabase or
-                // scheduling the worker.
+                // A failure or a timeout dismisses the dialog without calling
+                // retrieveDataFromLocalDatabase or scheduling the worker.
+                if (timedOut) {
+                    onCatalogLoadingTimedOut();
+                }
+
+                pollingStartedAt = 0;
                 progressDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Called once when checkIfDataIsLoaded gives up because loadingTimeoutMillis has passed with
+     * entries still running, just before the dialog is dismissed. The download itself is not
+     * cancelled, so a later call to checkIfDataIsLoaded can still find it finished. Subclasses can
+     * override it to tell the user; by default it only logs.
+     */
+    protected void onCatalogLoadingTimedOut() {
+        Log.w(TAG, "Catalog data still loading after " + loadingTimeoutMillis
+                + " ms, stopped waiting");
     }
 
     /**
